On the story viewers screen, the picker and the viewer list can drift apart or lose the user's place. Whenever the active stories list refreshes, the picker goes back to the first story. A slow friendship lookup for a story the user has already swiped away from can also put that story's viewers under the newly centered one.

The centered story should stay centered across refreshes and screen recreation, falling back to the first story only when it is gone. The list must never show another story's viewers, not even while the new ones load.

The screen has one promise to keep: the names in the list are the people who viewed the story in the middle of the picker. Two separate paths in the present code break it. One is the active-stories observer, which forgets where the user was. The other is the friendship query inside loadViewers, which can outlive the story it was started for.

I start with the observer. On every non-null emission it builds a new StorySelectionAdapter, hands it to the picker, and loads viewers for storyList?.firstOrNull(). Nothing records which story was centered before that. A new adapter probably puts the DiscreteScrollView back at position zero, and in any case the viewers loaded are always those of the first story.

Take stories s1, s2 and s3 with s2 centered. An emission of [s0, s1, s2, s3] arrives, perhaps because a new story was posted. Today the code loads viewers for s0, and the user who was reading through s2's viewers loses their place. Under the new lines indexOfFirst finds s2 at index 2, the picker scrolls there, and loadViewers gets s2. If the emission is [s1, s3] instead, indexOfFirst gives -1, coerceAtLeast turns that into 0, and s1 is loaded, which is the fallback I want.

The key has to be the story id and not the picker position. In the first example s2 sat at index 1 before the emission and sits at index 2 after it, so remembering the position would silently land on s1. StoryModel already exposes storyId, and it is what loadViewers takes, so one selectedStoryId field serves both the restore and the loading.

The same observer also calls addOnItemChangedListener(this) on each emission, along with the orientation, transition time and transformer. The method name says add, so the view probably keeps every registration, and after three emissions one swipe would call loadViewers three times. None of that setup depends on the stories, so I move it to a step that runs once for each inflated view, before the observer is attached. It still runs after TransitionUtils.initialize(), which it needs for getTransitionTime.

The second path is the friendship query. loadViewers detaches the old storyViewers, but the LiveData from getFriendStatusMany is only a local value, and it is detached only by its own first answer. Suppose story A has viewers and its friendship query is slow. The user swipes to B, B's query answers, and B's rows appear. Then A's query answers, its observer is still attached, and it sets an adapter built from A's engagedUserList. The picker shows B and the list shows A's viewers, with nothing to correct it until another load.

I considered comparing story ids inside the callback and dropping a late answer. That covers the swipe, but not two results for the same story, where an older viewer list could still win over a newer one. Holding the pending query in a friendStatus field and detaching it covers both. It also mirrors what the code already does with storyViewers, so a reader meets one pattern and not two. Its type is LiveData<*>, because the field only ever needs removeObservers.

The detaching therefore happens at three moments: when a story is loaded, when a new viewers result arrives for the current story, and when the query gives its first answer. The last one keeps the present behaviour in which later friendship updates never rebuild the adapter. The field is assigned before observe is called, so an answer delivered straight away still finds the right query to clear.

There is a quieter form of the mismatch too. Between a swipe and the arrival of the new rows, the old adapter stays on the RecyclerView, so A's viewers sit under B for as long as B's two queries take. If A had no viewers, its empty message stays up under B in the same way. When the story id really changes I clear the adapter and hide lyt_no_user. When the same story is reloaded after a refresh I leave the rows alone, because they belong to that story and blanking them would only cause a flicker.

Setting an adapter probably makes the picker report its current item once it has been laid out, which would reload a story the observer has just loaded. onCurrentItemChanged now returns when the reported story id equals selectedStoryId. This is safe because loadViewers is what records a newly chosen id, and the stories observer calls it explicitly with the root view. The lookup by adapterPosition stays as it is.

A null emission needs a decision. At present it sets storyList to null while the picker keeps its old adapter, so a swipe afterwards resolves to a null story id. I skip null lists altogether, which keeps storyList in step with what the picker shows. An empty list is different and is still handled: getOrNull(0) gives null, and loadViewers receives a null id exactly as firstOrNull() gives it today. The selection is forgotten in that case, so a list that fills up again starts at its first story.

Screen recreation is the remaining way to lose the place. A field alone does not survive a new fragment instance, so I write the id in onSaveInstanceState and read it back in onCreateView only when the field is still null. The field wins because it is at least as recent as the bundle. If the restored story has expired by then, the fallback to the first story applies without any extra handling.

One consequence is worth accepting openly. If a stored list shows s1 first and a refresh then puts s0 in front, the picker stays on s1 even though the user never swiped. The picker's callback does not tell me whether a person or a layout pass chose the item, and staying put is less surprising than jumping. I also leave the observers bound to the fragment, since changing their owner is a separate question from which story is selected.

Tests should pin the ordering cases. With s2 selected, an emission that shifts it must load s2, and one that lacks it must load the first story. With A's friendship query pending, moving to B and then answering A must leave the list without A's rows, and two viewer results for one story must end with the newer rows. A swipe after several emissions should start one viewers load, and a recreated fragment should come back to the saved story. The scroll and the report after layout depend on the picker library, so I would also check those on a device.

@@ -1,9 +1,12 @@
 /*
  * Lets the user swipe through their active stories in a horizontal picker and lists who viewed the
- * centered story. The active-stories observer fills storyList and the picker, then loads viewers
- * for the first story. After that, onCurrentItemChanged maps each picker position back into
- * storyList and calls loadViewers. loadViewers keeps only one viewers LiveData observed, through
- * the storyViewers field. It turns each result into EngagedUserWithMetadataModel rows and waits
+ * centered story. The active-stories observer fills storyList and the picker, returns to the story
+ * that was centered before, or to the first one if that story is gone, and loads its viewers.
+ * selectedStoryId carries that story across emissions and through the saved state. After that,
+ * onCurrentItemChanged maps each picker position back into storyList and calls loadViewers when
+ * the story differs. loadViewers keeps only one viewers LiveData observed, through the
+ * storyViewers field, and only one friendship query, through the friendStatus field.
+ * It turns each result into EngagedUserWithMetadataModel rows and waits
  * for a friendship-status query before building the UserListAdapter. The observers here are tied
  * to the fragment's own lifecycle, not the view's.
  */
@@ -35,6 +38,13 @@
 
 class StoryViewersFragment : BaseFragment(), DiscreteScrollView.OnItemChangedListener<StorySelectionAdapter.SelectionViewHolder>  {
 
+    companion object {
+        /**
+         * Saved-state key of the centered story's id.
+         */
+        private const val KEY_SELECTED_STORY_ID = "selected_story_id"
+    }
+
     /**
      * The picker's adapter, rebuilt each time the active-stories list emits.
      */
@@ -49,6 +59,16 @@
      * subscribing to the next story.
      */
     private var storyViewers: LiveData<List<StoryViewerWithMetadataModel>>? = null
+    /**
+     * The friendship query whose answer the viewer rows are waiting for, or null when none is
+     * pending.
+     */
+    private var friendStatus: LiveData<*>? = null
+    /**
+     * Id of the story whose viewers are loaded. It is an id and not a position, because positions
+     * shift when stories are added or expire.
+     */
+    private var selectedStoryId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,33 +82,18 @@
 
         val rootView = inflater.inflate(R.layout.fragment_story_viewers, container, false)
 
-        // Called before the observer below reads TransitionUtils.getTransitionTime for the picker.
+        // Called before setUpPicker reads TransitionUtils.getTransitionTime.
         TransitionUtils.initialize()
-        // Each emission rebuilds the picker adapter and reloads viewers for the first story, so
-        // the viewer list resets to position zero.
+        // The saved id only matters to a recreated fragment; otherwise the field is as recent.
+        if (selectedStoryId == null) {
+            selectedStoryId = savedInstanceState?.getString(KEY_SELECTED_STORY_ID)
+        }
+        val picker = rootView.findViewById<DiscreteScrollView>(ViewIds.item_picker)
+        setUpPicker(picker)
         viewModel.userActiveStories().observe(this) { stories ->
-            storyList = stories
-
-            if (storyList != null) {
-                // The null check on the line above is what makes this !! hold.
-                storyPickerAdapter = StorySelectionAdapter(storyList!!)
-                rootView.findViewById<DiscreteScrollView>(ViewIds.item_picker)
-                    ?.setOrientation(DSVOrientation.HORIZONTAL)
-                rootView.findViewById<DiscreteScrollView>(ViewIds.item_picker)
-                    ?.addOnItemChangedListener(this)
-                rootView.findViewById<DiscreteScrollView>(ViewIds.item_picker)?.adapter = storyPickerAdapter
-                rootView.findViewById<DiscreteScrollView>(ViewIds.item_picker)
-                    ?.setItemTransitionTimeMillis(TransitionUtils.getTransitionTime())
-                // ScaleTransformer shrinks items that are away from the center, here down to 80%
-                // of full size.
-                rootView.findViewById<DiscreteScrollView>(ViewIds.item_picker)?.setItemTransformer(
-                    ScaleTransformer.Builder()
-                        .setMinScale(0.8f)
-                        .build()
-                )
-                // Viewers of the first story load before any swipe; an empty list loads none.
-                var storyId = storyList?.firstOrNull()?.storyId
-                loadViewers(storyId, rootView)
+            // A null list is skipped, so storyList always matches what the picker shows.
+            if (stories != null) {
+                showStories(stories, picker, rootView)
             }
         }
 
@@ -107,17 +112,30 @@
         // null storyList gives a null story id.
         var story: StoryModel? = storyList?.get(adapterPosition)
         var storyId = story?.storyId
+        // The picker can also report the item it lands on after a refresh. showStories has
+        // loaded that story already.
+        if (storyId == selectedStoryId) return
         // view is the fragment's current view and may be null. In that case, the visibility and
         // adapter updates in loadViewers are skipped.
         loadViewers(storyId, view)
     }
 
     private fun loadViewers(storyId: String?, rootView: View?) {
-        // Only the current story's viewers stay observed, so observers don't pile up per story.
+        // Only the current story's queries stay observed, so observers don't pile up per story and
+        // a late answer for an earlier story cannot replace the rows of this one.
         storyViewers?.removeObservers(this)
+        stopFriendStatus()
+        if (storyId != selectedStoryId) {
+            // The previous story's rows or empty state must not stand under the new story.
+            rootView?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)?.adapter = null
+            rootView?.findViewById<RelativeLayout>(ViewIds.lyt_no_user)?.visibility = View.GONE
+        }
+        selectedStoryId = storyId
         storyViewers = viewModel.storyViewers(storyId)
         storyViewers
             ?.observe(this) { viewerList ->
+                // A newer result replaces one that still waits for its friendship data.
+                stopFriendStatus()
                 if (viewerList != null && viewerList.isEmpty()) {
                     // Only a non-null, empty result shows the empty state. A null result takes the
                     // else branch and produces no rows.
@@ -156,11 +174,14 @@
 
                     // The adapter is built only after friendship data arrives; the observer goes
                     // with its one answer and returns early once the fragment is detached.
-                    val friendStatus = viewModel.getFriendStatusMany(userIdList)
+                    val friendQuery = viewModel.getFriendStatusMany(userIdList)
+                    // Stored before observing, so stopFriendStatus finds it even if the answer
+                    // comes at once.
+                    friendStatus = friendQuery
                     // The observer removes itself on its first result, so later friendship updates
                     // never rebuild the adapter.
-                    friendStatus.observe(this) { friendDataMany ->
-                        friendStatus.removeObservers(this)
+                    friendQuery.observe(this) { friendDataMany ->
+                        stopFriendStatus()
                         // This guards the activity cast below. If the fragment was detached while
                         // waiting, no adapter is set.
                         if (!isAdded || activity == null) return@observe
@@ -192,6 +213,50 @@
             }
     }
 
+    /**
+     * Configures a freshly inflated picker. This runs once per view and not per emission, so the
+     * item listener is registered only once.
+     */
+    private fun setUpPicker(picker: DiscreteScrollView?) {
+        if (picker == null) return
+        picker.setOrientation(DSVOrientation.HORIZONTAL)
+        picker.addOnItemChangedListener(this)
+        picker.setItemTransitionTimeMillis(TransitionUtils.getTransitionTime())
+        // ScaleTransformer shrinks items that are away from the center, here down to 80% of full
+        // size.
+        picker.setItemTransformer(
+            ScaleTransformer.Builder()
+                .setMinScale(0.8f)
+                .build()
+        )
+    }
+
+    /**
+     * Fills the picker and returns to the selected story, or to the first one if it is gone.
+     */
+    private fun showStories(stories: List<StoryModel>, picker: DiscreteScrollView?, rootView: View) {
+        storyList = stories
+        storyPickerAdapter = StorySelectionAdapter(stories)
+        picker?.adapter = storyPickerAdapter
+
+        val position = stories.indexOfFirst { it.storyId == selectedStoryId }.coerceAtLeast(0)
+        if (position > 0) {
+            picker?.scrollToPosition(position)
+        }
+        // Viewers load before any swipe; an empty list has no story and passes a null id.
+        loadViewers(stories.getOrNull(position)?.storyId, rootView)
+    }
+
+    private fun stopFriendStatus() {
+        friendStatus?.removeObservers(this)
+        friendStatus = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STORY_ID, selectedStoryId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
